When the user list is replaced while a row's edit/delete menu is open, that menu stays tied to the user from the old list. Choosing an action can then edit or delete an account that has since changed or disappeared, while the menu hovers over a row that now shows someone else. Tapping the more button twice quickly can also stack two menus. An open menu should close when the list is replaced or when its row leaves the screen, and only one menu should ever be open. Otherwise, opening a menu and choosing an action should work as today.

Each tap on `btnMore` builds a fresh `PopupMenu`, and its edit and delete entries call `onEdit` or `onDelete` with that row's `User`. That is correct at the moment of the tap. The popup is a local value in the click listener, though, so once `show()` has been called the adapter has no reference to it and cannot close it. `updateData` only clears `items`, refills it and calls `notifyDataSetChanged()`. Nothing in that function takes into account that a menu for one of the old entries may still be on screen.

This can happen in ordinary use. `UsersFragment` calls `updateData` once with `offlineStore.getUsers()` and once with `body.data`, so the same adapter can be filled from the local store and from a response. The response probably arrives a little after the stored users are on screen, which leaves time to open a menu in between. The platform may sometimes close the popup when its anchor goes away, but the adapter should not depend on that when one of the entries is a delete.

Take a list with the users `clerk1` and `clerk2`, and a menu opened on the row of `clerk1`. `updateData` then receives a list that contains only `clerk2`. With the present lines `items` now holds only `clerk2`, but a menu that is still open belongs to `clerk1`, so choosing delete calls `onDelete` with a user who is no longer in the list. The redraw may also reuse the anchor row for `clerk2`, and then the menu appears to belong to the wrong person. With the new lines `updateData` closes the menu before it touches `items`, so the action has to be chosen again from a row that shows current data.

I considered keeping the menu open and looking the user up again when an action is chosen. That needs a reliable identity for `User`, probably an id, which would have to be checked in the model. It also needs an answer for the case where the user is gone. Even a successful lookup leaves the menu attached to a button whose row may now show another account. Closing the menu avoids all of these questions, and its only cost is one extra tap. I accept that cost even when the new list equals the old one, because comparing the lists would depend on how `User` defines equality.

To close the menu, the adapter has to remember it. I keep `openMenu` and `openMenuHolder` on the adapter rather than on each holder, because `updateData` has to find the menu without searching through the rows, and because a single pair of fields expresses that at most one menu is open. The click listener calls `dismissOpenMenu()` before it builds the new popup. If two taps are queued before the first popup takes input, the present lines show two menus on top of each other, whereas the new lines close the first one and leave only the second.

The holder reference is needed for `onViewDetachedFromWindow`. When the row that anchors the menu leaves the screen, its holder can later be bound to another user, so the menu should close with it. Other rows detach all the time during scrolling and must not affect the menu, hence the identity check against `openMenuHolder`. This callback also covers a narrow gap after `updateData`. A tap that is handled after `notifyDataSetChanged()` but before the next layout can still open a menu for an old entry, and that menu closes when the layout removes the old row.

A menu also closes without the adapter's involvement, through the back button, an outside tap or a chosen action. A dismiss listener clears both fields in those cases, so the adapter does not hold on to a closed popup. The listener first checks that `openMenu` is still the same popup, so a late callback from an earlier menu cannot clear the reference to a newer one. `dismissOpenMenu()` clears the fields before it calls `dismiss()`, so the listener finds nothing left to do. If an `onDelete` handler calls `updateData` directly, the menu is simply dismissed from inside its own click callback, which is harmless.

The signature of `updateData` stays the same, and it still changes the constructor's list in place before the full redraw. Callers need no adjustment, and the only difference they can notice is that an open menu closes. The KDoc on `updateData` and the comment at the top should both mention this, because it is now part of how the adapter behaves.

A test on a device or emulator should open the menu for `clerk1`, call `updateData` with only `clerk2`, and check that the menu is gone and that neither callback has run. A second test should call `performClick()` twice on the more button and expect a single menu. A third should scroll the anchor row away from code and expect the menu to close, while detaching a different row leaves it open. Finally, opening a menu after an earlier one was closed with back should still work and pass the right user to `onEdit`.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts with a name, a username and role line, and a creation date. When canModify
  * is set, each row has a more button that opens a popup menu, and its edit and delete entries call
- * onEdit or onDelete with that row's User. updateData replaces the list in place and redraws every
- * row.
+ * onEdit or onDelete with that row's User. At most one such menu is open at a time, and it closes
+ * when its row leaves the screen or the list is replaced. updateData replaces the list in place and
+ * redraws every row.
  */
 package com.fenrotor.inventory.ui.adapters
 
@@ -23,11 +24,17 @@
     private val onDelete: (User) -> Unit
 ) : RecyclerView.Adapter<UsersAdapter.VH>() {
 
+    // The row menu that is currently open and the holder it is anchored to; both null when none is.
+    private var openMenu: PopupMenu? = null
+    private var openMenuHolder: VH? = null
+
     /**
      * Replaces the contents of the constructor's list, so the caller's list is changed too, before
-     * a full redraw.
+     * a full redraw. An open row menu is closed first, because its user may have changed or may no
+     * longer be in the list.
      */
     fun updateData(newItems: List<User>) {
+        dismissOpenMenu()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -55,6 +62,10 @@
             }
 
             btnMore.setOnClickListener {
+                // Two quick taps can both arrive before the first menu takes input, so an earlier
+                // menu is closed to keep at most one on screen.
+                dismissOpenMenu()
+
                 // A new popup is built on each click, anchored to the more button, so each menu
                 // reflects the current item.
                 val popup = PopupMenu(itemView.context, btnMore)
@@ -70,6 +81,17 @@
                     true
                 }
 
+                // Back, an outside tap and a chosen action close the menu without going through
+                // dismissOpenMenu, so the references are cleared here as well.
+                popup.setOnDismissListener {
+                    if (openMenu === popup) {
+                        openMenu = null
+                        openMenuHolder = null
+                    }
+                }
+
+                openMenu = popup
+                openMenuHolder = this@VH
                 popup.show()
             }
         }
@@ -85,4 +107,23 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Closes the open menu when its own row leaves the screen, since that holder may next be bound
+     * to another user. Other rows leaving the screen do not affect it.
+     */
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === openMenuHolder) {
+            dismissOpenMenu()
+        }
+    }
+
+    private fun dismissOpenMenu() {
+        val menu = openMenu ?: return
+        // Cleared before dismiss, so the menu's dismiss listener finds nothing left to do.
+        openMenu = null
+        openMenuHolder = null
+        menu.dismiss()
+    }
 }
